The stepper can only jump to a step. setActualStep activates the chosen badge but leaves the old one as it was. Going back after completing a step therefore leaves two enabled badges, or a check mark on a step the user has returned to. Callers have to juggle setStepState calls by hand to keep the badges consistent.

Nothing tells a host screen when the current step changes, so it cannot swap its content in response. We want a supported way to move forward, move back and start over that keeps every badge consistent, and a way to be told whenever the current step changes.

Right now the stepper keeps an index, currentStep, and a list of Step objects, each owning a badge TextView. There are only two paths that move currentStep. The first is setActualStep. It assigns the index, sets that one step to STATE_ACTIVE and calls invalidate. The second is setStepStateByTitle. When the target step is active and the requested state is STATE_COMPLETED, it increments currentStep, but only while currentStep is below the last index. It then activates the step at the new index and finally applies the requested state to the target.

Neither path touches the step that is being left, except that completing through the title method marks the target.

Take three steps A, B and C, with currentStep 0 and A active. Completing A through setStepStateByTitle("A", STATE_COMPLETED) leaves currentStep at 1, B active with text 2, and A enabled with the check mark. If the user now wants to go back and the caller uses setActualStep(0), A becomes active again with text 1, and currentStep becomes 0. B is still active and enabled, so two badges look current. A caller who wants a clean state has to call setStepState(1, STATE_INACTIVE) as well. Nothing in the class says so, apart from a comment on setActualStep telling callers to do it themselves. That bookkeeping belongs in the stepper, because it is the only place that knows what the badge states mean.

The second gap is observation. A screen that hosts the stepper usually shows different content per step. When setStepStateByTitle advances currentStep as a side effect, the host has no way to learn that the index moved, other than reading getActualStep after every call and comparing. A small callback interface carrying the old and new index solves that without touching the Step class.

I want three operations that keep the badges coherent: a forward move, a backward move and a restart. Together with a listener, they form one feature, which is navigation through the flow. Each operation returns a boolean where a move can be refused, so a host can disable its own buttons without reimplementing the bounds.

nextStep refuses when the list is empty, when currentStep is negative, or when currentStep is already the last index. Otherwise it marks the current step STATE_COMPLETED, moves currentStep up by one and marks the new step STATE_ACTIVE. I deliberately do not complete the last step when there is no next one. That would make nextStep sometimes change state and still return false, which is confusing. A caller that wants a final check mark can still use setStepState. previousStep refuses when currentStep is 0 or below, or when it is not a valid index. Otherwise it turns the current step back to STATE_INACTIVE and re-activates the previous one. That replaces the previous step's check mark with its number, because setState's active branch writes position plus one. resetSteps sets every step inactive, sets currentStep to 0 and activates the first step. It does nothing on an empty list, so it cannot throw on steps.get(0).

With the same A, B, C example, A completed and B active at currentStep 1, previousStep gives B disabled with text 2 and A enabled with text 1, and currentStep is 0. A listener receives onStepChanged(1, 0). Calling nextStep from there gives A enabled with the check mark and B enabled with text 2, with currentStep 1, and the listener receives (0, 1). From C at index 2, nextStep returns false and changes nothing.

For the listener I store a single OnStepChangeListener and route every notification through one private helper. The helper fires only when the listener is set and the index actually differs from the value captured before the change. That rule matters for setActualStep. Calling setActualStep(1) while currentStep is already 1 should not produce a spurious event, and with the comparison it does not. In setStepStateByTitle I capture currentStep before the advance check and notify after the target's new state is applied. A listener that reads the badges during the callback then sees A already completed and B already active, rather than a half-applied state. When the title matches nothing, or the advance is blocked at the last index, currentStep does not move and no event is sent.

I considered changing setActualStep itself so it deactivates the old step. That would be the smallest route to consistent badges. But its comment documents the current behaviour explicitly, and existing callers may rely on completing or deactivating the old step themselves in a specific order. So setActualStep keeps its exact effect and only gains the notification. I also considered fixing the quirk in setStepStateByTitle where the advance follows currentStep rather than the target's position. That is a behavioural change no one asked for, and the comment there spells it out, so I leave it and only add the notification.

The documentation has to follow. The comment on currentStep says only setActualStep and setStepStateByTitle change it. That becomes false, so it has to list the new methods. The class header gets a sentence naming the navigation methods and the listener, and the comment in setStepStateByTitle mentions when the listener hears the advance.

On ordering inside setActualStep, I keep the assignment, setState and invalidate exactly as they are and notify at the end. If steps.get throws for a bad index, the exception still escapes as before, and no event is sent for a move that failed halfway. The new methods assign currentStep only after their bounds checks pass, so an out-of-range index cannot be reached through them.

Each move in the new methods calls invalidate like setActualStep and setStepState do. That keeps the redraw behaviour uniform across the ways of changing state. Nothing else in the class needs to change. setSteps still builds inactive steps, and the host still chooses the first active step with setActualStep(0) or with resetSteps.

Tests should pin down several cases. nextStep on the last step returns false and leaves every state untouched. previousStep on the first step returns false. A round trip forward then back restores the number text and disabled flag on the step that was left. resetSteps from the middle leaves exactly one active badge at index 0 and reports the old index to the listener. setActualStep to the current index sends no event. Completing the active step by title sends exactly one event, with the old and new index, after the target already reports STATE_COMPLETED from getState. An empty stepper should return false from both moves and ignore resetSteps without throwing.

@@ -4,7 +4,9 @@
  * step starts inactive. Callers then mark the current step with setActualStep and change progress
  * with setStepState or setStepStateByTitle. Completing the active step through the title method
  * also advances currentStep and activates the next step. Title lookups go through Step.equals,
- * which also accepts a plain String.
+ * which also accepts a plain String. nextStep, previousStep and resetSteps move through the flow
+ * while keeping every badge state consistent, and a registered OnStepChangeListener is told each
+ * time currentStep moves to a different index.
  */
 package com.evralio.deidev_widgets;
 
@@ -28,9 +30,14 @@
     public ArrayList<DeidevStepper.Step> steps;
     /**
      * Index into steps of the step treated as current; the getters read steps at this index, and
-     * only setActualStep and setStepStateByTitle change it.
+     * only setActualStep, setStepStateByTitle, nextStep, previousStep and resetSteps change it.
      */
     public int currentStep = 0;
+
+    /**
+     * Told whenever currentStep moves to a different index; null when nobody listens.
+     */
+    private OnStepChangeListener stepChangeListener;
 
     /**
      * State codes passed to Step.setState; any other value blanks the badge text and disables the
@@ -39,6 +46,14 @@
     public final static int STATE_COMPLETED = 0;
     public final static int STATE_INACTIVE = 1;
     public final static int STATE_ACTIVE = 2;
+
+    /**
+     * Receives the previous and the new value of currentStep each time the stepper moves to a
+     * different step. It is called after the badge states of the move have been applied.
+     */
+    public interface OnStepChangeListener {
+        void onStepChanged(int previousStep, int newStep);
+    }
 
 
 
@@ -204,9 +219,11 @@
      * deactivate it separately.
      */
     public void setActualStep(int position) {
+        int previous = this.currentStep;
         this.currentStep = position;
         this.steps.get(position).setState(STATE_ACTIVE);
         invalidate();
+        notifyStepChanged(previous);
     }
 
     public void setStepState(int position, int state) {
@@ -219,11 +236,13 @@
      */
     public void setStepStateByTitle(String title, int state) {
         int position = indexOfStep(title);
+        int previous = this.currentStep;
 
         // Example with three steps and currentStep 0: completing the active first step moves
         // currentStep to 1 and activates it, then marks the first step completed. When currentStep
         // is already the last index it stays put and only the target changes. The advance follows
-        // currentStep, not the target's position.
+        // currentStep, not the target's position. A listener hears about an advance only once the
+        // target's new state has been applied.
         if(position != -1) {
             //If completed, enable the next
             if(steps.get(position).getState() == STATE_ACTIVE && state == STATE_COMPLETED)
@@ -233,8 +252,66 @@
             // The target's new state is applied after the check above, so that check still sees
             // its old state.
             steps.get(position).setState(state);
-        }
-    }
+            notifyStepChanged(previous);
+        }
+    }
+
+    /**
+     * Completes the current step and activates the one after it. Returns false without changing
+     * anything when there are no steps or the current step is already the last one; use
+     * setStepState to mark the last step completed.
+     */
+    public boolean nextStep() {
+        if(this.steps.isEmpty() || this.currentStep < 0 || this.currentStep >= this.steps.size() - 1)
+            return false;
+
+        int previous = this.currentStep;
+        this.steps.get(previous).setState(STATE_COMPLETED);
+        this.currentStep = previous + 1;
+        this.steps.get(this.currentStep).setState(STATE_ACTIVE);
+        invalidate();
+        notifyStepChanged(previous);
+        return true;
+    }
+
+    /**
+     * Turns the current step back to inactive and makes the one before it active again, replacing
+     * its check mark with its number. Returns false without changing anything on the first step.
+     */
+    public boolean previousStep() {
+        if(this.currentStep <= 0 || this.currentStep >= this.steps.size())
+            return false;
+
+        int previous = this.currentStep;
+        this.steps.get(previous).setState(STATE_INACTIVE);
+        this.currentStep = previous - 1;
+        this.steps.get(this.currentStep).setState(STATE_ACTIVE);
+        invalidate();
+        notifyStepChanged(previous);
+        return true;
+    }
+
+    /**
+     * Puts every step back to inactive and activates the first one, as when the flow starts over.
+     * Does nothing when there are no steps.
+     */
+    public void resetSteps() {
+        if(this.steps.isEmpty())
+            return;
+
+        int previous = this.currentStep;
+        for(Step s : this.steps)
+            s.setState(STATE_INACTIVE);
+        this.currentStep = 0;
+        this.steps.get(0).setState(STATE_ACTIVE);
+        invalidate();
+        notifyStepChanged(previous);
+    }
+
+    public boolean isFirstStep() { return this.currentStep == 0; }
+    public boolean isLastStep() { return !this.steps.isEmpty() && this.currentStep == this.steps.size() - 1; }
+
+    public void setOnStepChangeListener(OnStepChangeListener listener) { this.stepChangeListener = listener; }
 
     /**
      * One line per step, for example [0] = Intro (1) for an inactive first step titled Intro.
@@ -248,4 +325,13 @@
 
         return  res;
     }
+
+    /**
+     * Tells the listener about a move, but only when currentStep really differs from the index it
+     * had before the change.
+     */
+    private void notifyStepChanged(int previousStep) {
+        if(this.stepChangeListener != null && previousStep != this.currentStep)
+            this.stepChangeListener.onStepChanged(previousStep, this.currentStep);
+    }
 }
